The list fragment's paging gets confused when loads overlap. Every reply decides whether it is the first page by reading the shared page counter when it arrives, not the page that was asked for. If a pull-down resets the list while a scroll load is still in flight, the late reply can wipe the rows and show a later page as the first, and the pages that follow come out of order. A second scroll load during one in flight can add the same page twice and skip a page. Only the newest load's reply should change the list, and each reply should count as the page it actually answers.

Today loadData builds one CmsBackgroundSubscriber and hands it to requestData. The callback keeps nothing about the request it answers. When onSuccess runs, it reads the field page to decide two things. It uses page == 1 to choose between replacing the rows and appending to them, and it uses ++page to decide what to ask for next. onFailure also reads page == 1 to choose whether to show the load-failed view. All of this is correct only if page still holds the value it had when the request went out. Nothing guarantees that.

Two paths move page while a reply is pending. onPullDownToRefresh sets page = 1 and starts a new load without looking at what is already running. A successful reply also bumps page when the server reports a next page. So there are two overlap cases. In the first, a pull-down happens while a scroll load is in flight. In the second, a scroll load starts while another load is in flight. That second case is possible because onPullUpToRefresh calls loadData unconditionally. Whether the refresh view itself prevents a second scroll trigger during a pending load is probably library behaviour I should not rely on.

Here is a concrete run of the first case under the present lines. The list shows page 1, and a scroll load for page 2 is out, so page is 2. The user pulls down. page becomes 1 and a page-1 request goes out. If the page-2 reply lands first, it sees page == 1, treats itself as the first page, clears the adapter, adds the page-2 items and moves page to 2. Then the page-1 reply lands, sees page == 2, appends the page-1 rows below the page-2 rows and moves page to 3. The user sees the list in the wrong order, and the next scroll load asks for page 3 even though page 2 was shown only by accident.

In the second case, page is 2 and two scroll loads for page 2 both go out. Both replies append the same rows, so twenty items appear twice. Each reply does ++page, so page ends at 4 and page 3 is never fetched.

The fix is to give every load an identity and a memory. When loadData starts, it increments a private serial and captures both the serial and the current page as final locals, so the anonymous callback can see them. A reply whose serial is no longer the newest belongs to a load that something later has replaced, and it is dropped before it touches the loading view, the refresh indicators, the adapter or page. A reply that is current works from requestedPage rather than from page. The first-page test becomes requestedPage == 1, the no-data and load-failed checks use the same value, and a next page sets page = requestedPage + 1 instead of incrementing whatever page happens to hold. Without overlap, page equals requestedPage when the reply arrives, so none of this changes normal paging.

With those rules, the first example plays out differently. The pull-down load gets serial 3. The page-2 reply still carries serial 2 and is ignored. The page-1 reply replaces the rows and sets page to 2. Dropping the stale reply costs nothing visible. The newer load always finishes one way or the other, and both its success path (through finishLoad) and its failure path complete both the pull-down and the pull-up indicators. So a footer or header left spinning by the dropped reply is ended there.

For the second case, superseding is the wrong rule. Two scroll loads for the same page are the same request, so the second should simply not start. I add a private flag that is true from the start of loadData until the current load's reply is applied, and onPullUpToRefresh returns early while it is set. The footer that the refresh view shows for that ignored scroll is closed when the pending reply runs onPullUpRefreshComplete. A pull-down deliberately does not check the flag. The user asked for fresh data, so it starts a new load and the serial turns whatever was pending into a stale reply. I add a comment to onPullDownToRefresh that says so.

I considered other approaches. I could cancel the outstanding request, but the only handle here is the subscriber passed to CTMediaCloudRequest, and I have no cancel call I know exists on it. A guard based on the serial needs nothing from the network layer. I could also disable the pull-down while a scroll load is pending, but that would block the user's explicit refresh behind a slow page request, which is worse than ignoring the late page. Comparing the response contents against the adapter is not possible either, because the entity's identity fields are not something this class uses.

The subclass that overrides loadData with its own callback for search results matters here. It calls finishLoad, onDataLoaded and loadData and overrides onPullDownToRefresh. Because it replaces loadData entirely, its loads never set the in-flight flag or the serial. onPullUpToRefresh therefore still sees the flag false and calls its loadData as it does today, so its behaviour does not change. finishLoad and onDataLoaded keep their signatures, and the new members are private, so nothing outside can depend on them. page stays protected with the same meaning, and its doc comment is updated because it is now set past the page a reply answers, not incremented.

There is one edge case for subclasses that override only requestData. If such an override never delivers the callback, the in-flight flag stays set and scroll loads stop until the next pull-down starts a fresh load. But that situation already leaves the loading view showing forever, so delivering the callback was already required. Another edge case is an empty later page from the current load. It still leaves the list and page alone, and page is not touched at all in that branch.

afterViewInit and onRetryClick both end in loadData, the latter through refreshIfStale and doPullRefreshing into onPullDownToRefresh. So they take part in the serial with no changes of their own. Apart from initData, afterViewInit and onRetryClick, lastRefreshTime and the label are written only through finishLoad, which now runs only for the current load's successful reply. A stale success no longer stamps a refresh time for data that is then thrown away. That is consistent with the existing comment that failure leaves the saved time alone.

I also update the class header, which says page is shared across steps. It gains a sentence stating that each load remembers its page, that only the newest reply is applied, and how pull-down and scroll loads differ. That way the next reader of onSuccess does not reintroduce reads of page.

A test should drive the callback by hand through an overridden requestData that stores the subscribers instead of sending them. One case starts a scroll load for page 2, then a pull-down. It delivers the page-2 reply, then a page-1 reply with nextpage set. It asserts that the adapter holds only the page-1 items and that page is 2. A second case triggers onPullUpToRefresh twice with page at 2 and asserts that requestData was called once. After a reply with nextpage, page should be 3. A third case checks that a stale onFailure after a pull-down does not show the load-failed view and leaves the later reply free to populate the list.

@@ -4,7 +4,9 @@
  * calls loadData, and later pull-downs and scroll loads call it too. loadData builds the reply
  * callback and hands it to requestData; subclasses may override requestData, and also
  * onDataLoaded, which sees each non-empty page before the adapter does. page and lastRefreshTime
- * are shared across these steps, the time being kept in seconds under cacheKey.
+ * are shared across these steps, the time being kept in seconds under cacheKey. Each load
+ * remembers the page it asked for, and only the reply to the newest load is applied: a pull-down
+ * supersedes a scroll load still in flight, while a scroll load waits for the load in flight.
  */
 package app.poa.consult;
 
@@ -53,10 +55,19 @@
     protected LoadingView loadingView;
 
     /**
-     * Next page to request; reset by a pull-down and advanced only while the server reports a next
-     * page.
+     * Next page to request; reset by a pull-down and set past the page a reply answers only while
+     * the server reports a next page.
      */
     protected int page = 1;
+    /**
+     * Serial of the newest load started by loadData; a reply carrying an older serial belongs to a
+     * load that a later one has replaced and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load in loadData until the reply of the newest load is applied.
+     */
+    private boolean loadInFlight = false;
     protected int pageSize = 20;
     protected long lastRefreshTime = 0;
 
@@ -113,24 +124,35 @@
     }
 
     protected void loadData() {
+        // Fixed for this load: the serial tells its reply apart from later loads, and the page
+        // keeps what was asked for even if a pull-down resets page meanwhile.
+        final int serial = ++loadSerial;
+        final int requestedPage = page;
+        loadInFlight = true;
         CmsBackgroundSubscriber<POASearchInfoListEntity> callback = new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity response) {
+                // A reply to a superseded load would clear or extend the list with the wrong page;
+                // the newer load completes the refresh indicators instead.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                loadInFlight = false;
                 // finishLoad saves the refresh time even when the reply turns out empty.
                 finishLoad();
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
                     // An empty later page leaves both the list and page unchanged.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showNoData();
                     }
                     return;
                 }
-                // remember the first page before the page counter moves on
-                boolean firstPage = page == 1;
-                // page advances only when the server reports a next page; on the last page it
-                // stays, and the list is told there is no more data.
+                // The first page is the one this load asked for, not whatever page holds now.
+                boolean firstPage = requestedPage == 1;
+                // page moves past the answered page only when the server reports a next page; on
+                // the last page it stays, and the list is told there is no more data.
                 if (response.isNextpage()) {
-                    ++page;
+                    page = requestedPage + 1;
                 } else {
                     listView.setHasMoreData(false);
                 }
@@ -144,11 +166,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded load's failure must not show the failed view over newer data.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                loadInFlight = false;
                 // Failure skips finishLoad, so the saved refresh time and the label keep their
                 // earlier values.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     loadingView.showLoadFail();
                 }
             }
@@ -164,6 +191,13 @@
         CTMediaCloudRequest.getInstance().requestPOAInfoList(AccountUtils.getMemberId(currentActivity), contentType, "", page, pageSize, POASearchInfoListEntity.class, callback);
     }
 
+    /**
+     * Tells whether serial belongs to the newest load, whose reply is the only one applied.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -172,6 +206,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         page = 1;
+        // The load started here supersedes any scroll load still in flight, whose reply is dropped.
         // Re-enables scroll loading that the last page may have turned off.
         listView.setHasMoreData(true);
         loadData();
@@ -179,6 +214,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // A scroll load during another load would ask for the same page again, since page only
+        // moves when a reply arrives; the load in flight ends the footer when its reply comes.
+        if (loadInFlight) {
+            return;
+        }
         loadData();
     }
 
